The video list gives no sign of which video is currently on the player. Tapping a row loads that video, but every row still looks the same. This also holds when the reward dialog opens instead of playback. In a long category it is easy to lose track of what is playing, or of what was just unlocked.

The row whose video was last put on the player should look selected, with a bold title, until another row is tapped. The hosting screen should be able to ask which row that is and set it itself, for example after it is recreated.

Today a tap on a row calls standardGSYVideoPlayer.setUp with the row's url and name. That happens before the membership and unlock check, so the player holds the tapped video whether it then plays at once or the reward dialog opens. The binding only ever sets the title text through holder.tv_name.setText. Nothing records which row was tapped, and nothing in the row reflects it. Every row is bound identically, so the list cannot show which video the player is on.

What I want is a single remembered position, the adapter position of the video last handed to the player. I want that row bound differently from the others. The adapter is the natural owner of this, because it is the only place that calls setUp on the player. OssVideosActivity builds the adapter with its player and then calls setGMRewardedAdLoadCallback. It probably has no hook into row taps at all, so it could not track the selection itself.

I will keep the position in a field, selectedPosition, which starts at RecyclerView.NO_POSITION so that no row is marked before the first tap. In onBindViewHolder I compare the bound position with it. For the matching row I call itemView.setSelected(true), so a selector background in item_fruit can react if the layout has one. I also set the title to bold. Other rows get setSelected(false) and the normal style.

Setting rows back to unselected matters because holders are recycled. A holder that once showed the selected row may later show any other row, so the binding has to state both cases explicitly.

For the bold title I call setTypeface with a base typeface and a style. I do not want to pass null as the base, because that would drop any font the layout gives tv_name. So the ViewHolder captures tv_name.getTypeface() once, next to the findViewById it already does. Every bind then applies that captured typeface with Typeface.BOLD or Typeface.NORMAL. If the layout's font is already bold, the normal style simply leaves it as it is, which is acceptable.

This needs android.graphics.Typeface, which is a platform class, so the only new import is that one.

The tap handler marks the row right after setUp. It marks in both branches, not only inside the startPlayLogic branch. The existing comment states that the player already holds the tapped video when the dialog opens, and the dialog's verified reward probably plays exactly that video. Marking only on immediate playback would leave the unlocked video unmarked once the reward comes through.

I take the position from holder.getAdapterPosition() rather than from the captured position. The captured value can be stale if items moved since binding, while the adapter position is current. If it is NO_POSITION, for example during a removal animation, I skip the marking but still leave the player behaviour exactly as it is. The captured fruit stays as the source of url and name, so what gets played does not change.

Moving the mark goes through one private helper, markSelected. It remembers the old position, stores the new one, and calls notifyItemChanged for each side that is a real position. Only those two rows rebind, which is cheaper than notifyDataSetChanged and keeps the list from jumping. If the new position equals the old one, the helper returns without notifying, so tapping the playing row again does not cause a redundant rebind.

For the hosting screen I add getSelectedPosition and setSelectedPosition. The setter exists so that a recreated screen can restore the mark it saved, or clear it with NO_POSITION when it swaps the list contents. It treats anything outside 0 to getItemCount() minus 1 as NO_POSITION, so a stale saved value cannot point past the end. The setter only moves the mark. It does not touch the player, because restoring a highlight should not start playback or bypass the unlock check in the tap handler.

The existing callers keep working unchanged. The constructor and setGMRewardedAdLoadCallback keep their signatures. The unlock condition, the dialog arguments and the order of setUp before the check are all untouched.

Two examples. In a five-video list with nothing selected yet, a tap on position 2 today only loads that video. With the change, selectedPosition goes from NO_POSITION to 2, and only row 2 is notified and rebinds as selected and bold. A following tap on position 4 moves it to 4 and notifies rows 2 and 4. Row 2 comes back normal and row 4 becomes bold. A repeated tap on 4 sets up the player as before but notifies nothing. A call to setSelectedPosition(7) on that list clears the mark, because 7 is out of range, and rebinds only row 4.

One edge remains. If the caller shrinks the shared list without resetting, getSelectedPosition may report an index that no longer binds. No row will match it, so nothing wrong is drawn, and the setter is there to clear it.

A test should pin down a few things. No row is selected initially. A tap selects exactly the tapped row, in both the playing and the dialog branch. A second tap moves the mark and rebinds only the old and new rows. An equal position causes no notification. Out-of-range values passed to the setter become NO_POSITION. Recycled holders come back unselected with the normal style.

I also update the comments that the change touches. The class comment now mentions the marked row. The tap comment now says the row is marked along with setting up the player. The ViewHolder comment mentions the captured typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
  * One row per video of a category. A tap puts that video on the player; it plays for members, in
  * the open categories 1 and 2 and in a category unlocked by a reward ("video" preferences,
  * "gk" + count), otherwise the reward
- * dialog opens and the listener's verified reward unlocks the category and plays it.
+ * dialog opens and the listener's verified reward unlocks the category and plays it. The tapped
+ * row stays marked (selected state and bold title) as the video on the player until another row is
+ * tapped.
  */
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.ViewHolder> {
     private static final int AdapterType = 2;
@@ -48,6 +51,11 @@
      * flag, e.g. count 5 reads "gk5". Until the setter runs it is 0, which passes the open test.
      */
     private int count;
+    /**
+     * Adapter position of the video last put on the player, or RecyclerView.NO_POSITION while none
+     * has been. That row is bound as selected with a bold title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FruitAdapter(Context context, List<Fruit> list, StandardGSYVideoPlayer standardGSYVideoPlayer) {
         this.context = context;
@@ -68,6 +76,43 @@
         this.count = count;
     }
 
+    /**
+     * Returns the adapter position of the video last put on the player, or
+     * RecyclerView.NO_POSITION if no row has been tapped or the mark was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row, e.g. to restore it after the screen is recreated. A position
+     * outside the list clears the mark. The player is not touched: nothing is set up or started.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Stores the new mark and rebinds only the row that loses it and the row that gains it. The
+     * same position again rebinds nothing.
+     */
+    private void markSelected(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,10 +124,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Fruit fruit = list.get(position);
         holder.tv_name.setText(fruit.getName());
+        // Recycled holders may have shown the marked row before, so both states are set each time.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            // The video is set up before the check, so the player already holds the tapped video
-            // when the reward dialog opens instead of playback.
+            // The video is set up and its row marked before the check, so the player already holds
+            // the tapped video, and the list shows it, when the reward dialog opens instead of
+            // playback.
             standardGSYVideoPlayer.setUp(fruit.getUrl(), true, fruit.getName());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                markSelected(clickedPosition);
+            }
             SharedPreferences sp_gk = context.getSharedPreferences("video", Context.MODE_PRIVATE);
             // Membership is tested first. For example, a non-member in category 3 plays only when
             // "gk3" is true; otherwise the dialog opens.
@@ -103,12 +157,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The title view is looked up once per holder and reused for every video later bound
-            // to it.
+            // The title view and its typeface from the layout are looked up once per holder and
+            // reused for every video later bound to it; the bold mark is applied on that typeface.
             tv_name = itemView.findViewById(R.id.tv_fruit_name);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 }
